The code that turns a server order into a Huawei or WeChat payment request exists twice per channel: once for orders the caller already holds and once for orders fetched first. The two copies fail differently. When a fetched order has unusable order details, the error can escape the network callback, so the shopper sees nothing useful or loses the app. Each channel should read order details in one place. Details that are missing or not a JSON object should give a readable failure toast in all four flows, and other errors while starting a fetched order's payment should give a toast too.

Four places turn the nested order details into an SDK request, two for Huawei and two for WeChat. The Huawei pair copies the same sixteen fields from the same keys, and the WeChat pair copies the same seven. Within a channel, the only real difference is whether the bean variable is called orderBean or bean. If the server adds a field or renames a key, someone has to remember to change both copies, and nothing in the code except comments points from one to the other.

The duplication matters more because the code around each copy has already drifted. In requestWeChatOrder the parse, the field copying and sendReq sit directly in onSuccess with no handler around them. In requestHuaweiOrder the same work is wrapped, but only for JSONException. In payWithHuawei there is an inner JSONException handler, and the comment above the parse says other errors reach an outer catch. So the same bad order is treated differently depending on which method received it.

The root of most non-JSONException failures is the expression that casts the result of JSONObject.parse straight to JSONObject. That works when the text is an object. When the text is null, the parse returns null, the cast passes, and the first getString call throws a NullPointerException. When the text is a JSON array, the cast itself throws a ClassCastException. Neither is a JSONException, so the Huawei callback's handler misses both, and the WeChat callback has no handler to miss them with.

Take a fetched WeChat order with result 1 and null order details, on a phone where WeChat is installed and recent enough. Today object is null, object.getString("appid") throws, and the exception leaves onSuccess. What happens next depends on the networking layer, but it is probably a crash or a silently lost payment attempt. With the new lines the parse step raises a JSONException carrying 订单信息异常, the handler around sendReq catches it, and the toast reads 支付失败：订单信息异常.

A healthy order should behave as before. With details of {"appid":"a1","partnerid":"p1","package":"x"}, both present WeChat copies set appId to a1, partnerId to p1 and packageValue to x, and leave the absent keys null. The shared builder makes the same getString calls with the same keys, so it gives the same request. I don't want to start rejecting individual missing fields here, because I can't tell from these lines which ones the SDKs treat as optional.

I split the work into one small reader for the nested JSON and one builder per channel. The reader keeps the parse result as a plain Object, checks that it is a JSONObject, and throws JSONException otherwise. I chose that type because both Huawei methods already catch it around this very step, so the new failure fits their existing handling. Malformed text still produces the library's own JSONException with its own message, which I pass through untouched.

An alternative is to have the request methods convert their bean back to a string and call the pay methods. That would remove more code but change behaviour. requestHuaweiOrder accepts a null huaweiPayHelper and quietly sends nothing, while payWithHuawei calls pay on it unconditionally. requestWeChatOrder also syncs the file list, and there is no sync call near the request building in payWithWeChat. Sharing only the step that is truly identical leaves those differences where they are.

Another option is a single builder for both channels, but the request classes are unrelated types that merely share a simple name, and their key spellings differ. A common method would need a branch at the top and two bodies beneath it. Two builders read better, with the WeChat one keeping its fully qualified type because the imported PayReq is the Huawei class.

The Huawei mapping has one oddity that has to survive the move: urlVer is read from the all-lowercase key urlver, while every other field uses its own name as the key. It is the kind of line a later tidy-up would "correct" and thereby break against the server. The comment explaining it moves with the field into the builder, where it is now written only once.

The readable message alone does not cover everything the callbacks can throw. The Huawei details contain two integers, validTime and sdkChannel, read with getInteger. A value such as "soon" for validTime probably surfaces as a number format error, which the current handler in requestHuaweiOrder does not catch. I therefore widen that handler to Exception and give the WeChat callback one of the same breadth. As a consequence, an exception thrown by huaweiPayHelper.pay or by sendReq in those callbacks also becomes a failure toast, where today it propagates.

In the WeChat callback I put the handler around the building and sending only. The check for a recent enough WeChat version ends with its own return just above, so it stays outside and keeps its own toast. Likewise the branch for a result other than 1, which finishes the activity on -1, follows after the handler and is not affected. I would rather not wrap the whole body, because that would start hiding errors in steps this work has no reason to touch.

For payWithHuawei the visible effect is limited to the text. Null details there now reach the inner JSONException handler and show 支付失败：订单信息异常, where before they went to the outer catch with whatever the NullPointerException had to say. The web view screen calls this method with its own order string and its helper, and neither the signature nor the request it receives for a good order changes. payWithWeChat gets the same new message from the shared reader, and its catch probably already turns any exception into a toast, though that should be confirmed.

Tests should first pin the mappings, since they are what the move could damage. A Huawei order with a distinct value for each of the sixteen keys should produce a request with each value in its own field, with particular attention to urlver. A WeChat order should do the same for its seven keys, including package landing in packageValue. Running each case through both entry points of a channel would show that they now agree.

The failure cases come next: null details, an array such as [], and malformed text, each sent through all four methods. The first two should give the fixed message and the third the parser's message, always behind the 支付失败： prefix and with no exception leaving the callback. One more case should pass a null huaweiPayHelper to requestHuaweiOrder with a good order and confirm that it still shows nothing and sends nothing. The overview comment at the top of the class should also say where the order details are read, so that the next person adding a field looks there first.

@@ -7,7 +7,9 @@
  * activity with RESULT_OK and shows a toast, and any other value only shows a toast with the
  * server description. The Huawei and Alipay paths, and the WeChat path in requestWeChatOrder, call
  * syncPayGoods before paying, which replaces the running game's failed-file list with the file
- * list from the order.
+ * list from the order. For Huawei and WeChat the nested orderInfo JSON is turned into the SDK
+ * request by one builder per channel, shared by the pay* and request* methods; order details that
+ * are missing or not a JSON object end in a failure toast.
  */
 package com.elrotro.mgarden.network.pay;
 
@@ -75,26 +77,7 @@
                     // orderInfo is itself a JSON string inside the response, so it is parsed a
                     // second time; a JSONException here is caught by the inner handler, and other
                     // errors from this block reach the outer catch.
-                    JSONObject object = (JSONObject) JSONObject.parse(orderBean.getOrderInfo());
-                    PayReq req = new PayReq();
-                    req.productName = object.getString("productName");
-                    req.productDesc = object.getString("productDesc");
-                    req.merchantId = object.getString("merchantId");
-                    req.applicationID = object.getString("applicationID");
-                    req.amount = object.getString("amount");
-                    // Each field is copied under the same key name, except urlVer, which is read
-                    // from the all-lowercase key "urlver", so the server must send that spelling.
-                    req.requestId = object.getString("requestId");
-                    req.country = object.getString("country");
-                    req.currency = object.getString("currency");
-                    req.validTime = object.getInteger("validTime");
-                    req.urlVer = object.getString("urlver");
-                    req.sdkChannel = object.getInteger("sdkChannel");
-                    req.url = object.getString("url");
-                    req.sign = object.getString("sign");
-                    req.merchantName = object.getString("merchantName");
-                    req.serviceCatalog = object.getString("serviceCatalog");
-                    req.extReserved = object.getString("extReserved");
+                    PayReq req = buildHuaweiPayReq(orderBean.getOrderInfo());
                     // The actual SDK call and its result handling happen inside huaweiPayHelper;
                     // this method returns once the request is handed over.
                     huaweiPayHelper.pay(req);
@@ -144,17 +127,7 @@
 
                 // The fully qualified name is needed because the imported PayReq is the Huawei
                 // class with the same simple name.
-                com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
-                JSONObject object = (JSONObject) JSONObject.parse(orderBean.getOrderInfo());
-                // The lowercase keys of orderInfo map one to one onto the request fields; the
-                // "package" value goes into packageValue.
-                req.appId = object.getString("appid");
-                req.partnerId = object.getString("partnerid");
-                req.prepayId = object.getString("prepayid");
-                req.nonceStr = object.getString("noncestr");
-                req.timeStamp = object.getString("timestamp");
-                req.packageValue = object.getString("package");
-                req.sign = object.getString("sign");
+                com.tencent.mm.opensdk.modelpay.PayReq req = buildWeChatPayReq(orderBean.getOrderInfo());
                 // sendReq only hands the request to the WeChat app; the payment outcome is not
                 // delivered back to this method.
                 wxApi.sendReq(req);
@@ -305,16 +278,13 @@
                         return;
                     }
 
-                    com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
-                    JSONObject object = (JSONObject) JSONObject.parse(bean.getOrderInfo());
-                    req.appId = object.getString("appid");
-                    req.partnerId = object.getString("partnerid");
-                    req.prepayId = object.getString("prepayid");
-                    req.nonceStr = object.getString("noncestr");
-                    req.timeStamp = object.getString("timestamp");
-                    req.packageValue = object.getString("package");
-                    req.sign = object.getString("sign");
-                    wxApi.sendReq(req);
+                    // Nothing above this callback handles a bad order, so any error from building
+                    // or sending the request is shown here instead of escaping.
+                    try {
+                        wxApi.sendReq(buildWeChatPayReq(bean.getOrderInfo()));
+                    } catch (Exception e) {
+                        ToastUtils.showToast("支付失败：" + e.getMessage());
+                    }
                 } else {
                     if (-1 == bean.getResult()) {
                         activity.setResult(Activity.RESULT_OK);
@@ -448,29 +418,14 @@
                 if (1 == bean.getResult()) {
                     syncPayGoods(bean.getList());
                     try {
-                        JSONObject object = (JSONObject) JSONObject.parse(bean.getOrderInfo());
-                        PayReq req = new PayReq();
-                        req.productName = object.getString("productName");
-                        req.productDesc = object.getString("productDesc");
-                        req.merchantId = object.getString("merchantId");
-                        req.applicationID = object.getString("applicationID");
-                        req.amount = object.getString("amount");
-                        req.requestId = object.getString("requestId");
-                        req.country = object.getString("country");
-                        req.currency = object.getString("currency");
-                        req.validTime = object.getInteger("validTime");
-                        req.urlVer = object.getString("urlver");
-                        req.sdkChannel = object.getInteger("sdkChannel");
-                        req.url = object.getString("url");
-                        req.sign = object.getString("sign");
-                        req.merchantName = object.getString("merchantName");
-                        req.serviceCatalog = object.getString("serviceCatalog");
-                        req.extReserved = object.getString("extReserved");
+                        PayReq req = buildHuaweiPayReq(bean.getOrderInfo());
                         // With a null helper the request is built but not sent, and no message is
                         // shown.
                         if (huaweiPayHelper != null)
                             huaweiPayHelper.pay(req);
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        // Not only JSONException: a bad number in the order or an error from the
+                        // helper must not escape the network callback either.
                         ToastUtils.showToast("支付失败：" + e.getMessage());
                     }
                 } else {
@@ -490,6 +445,62 @@
                 ToastUtils.showToast("支付失败：" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads the nested orderInfo JSON of an order. Anything that is not a JSON object, including
+     * null, is reported as a JSONException whose message can be shown in the failure toast.
+     */
+    private static JSONObject parseOrderInfo(String orderInfo) {
+        Object parsed = JSONObject.parse(orderInfo);
+        if (!(parsed instanceof JSONObject))
+            throw new JSONException("订单信息异常");
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * Builds the Huawei payment request from the orderInfo JSON.
+     */
+    private static PayReq buildHuaweiPayReq(String orderInfo) {
+        JSONObject object = parseOrderInfo(orderInfo);
+        PayReq req = new PayReq();
+        // Each field is copied under the same key name, except urlVer, which is read from the
+        // all-lowercase key "urlver", so the server must send that spelling.
+        req.productName = object.getString("productName");
+        req.productDesc = object.getString("productDesc");
+        req.merchantId = object.getString("merchantId");
+        req.applicationID = object.getString("applicationID");
+        req.amount = object.getString("amount");
+        req.requestId = object.getString("requestId");
+        req.country = object.getString("country");
+        req.currency = object.getString("currency");
+        req.validTime = object.getInteger("validTime");
+        req.urlVer = object.getString("urlver");
+        req.sdkChannel = object.getInteger("sdkChannel");
+        req.url = object.getString("url");
+        req.sign = object.getString("sign");
+        req.merchantName = object.getString("merchantName");
+        req.serviceCatalog = object.getString("serviceCatalog");
+        req.extReserved = object.getString("extReserved");
+        return req;
+    }
+
+    /**
+     * Builds the WeChat payment request from the orderInfo JSON.
+     */
+    private static com.tencent.mm.opensdk.modelpay.PayReq buildWeChatPayReq(String orderInfo) {
+        JSONObject object = parseOrderInfo(orderInfo);
+        com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
+        // The lowercase keys of orderInfo map one to one onto the request fields; the "package"
+        // value goes into packageValue.
+        req.appId = object.getString("appid");
+        req.partnerId = object.getString("partnerid");
+        req.prepayId = object.getString("prepayid");
+        req.nonceStr = object.getString("noncestr");
+        req.timeStamp = object.getString("timestamp");
+        req.packageValue = object.getString("package");
+        req.sign = object.getString("sign");
+        return req;
     }
 
     // replaces the game's file list with the one returned for the order
